Tapping a category on the home strip can report the wrong index. The position handed to the click listener is taken from the last layout pass. After the list changes but before the next layout, it points at the item that used to be there. If the tapped item is already gone, it still reports an index. Taps should name the item's current position in the data, and taps on removed items should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. At tap time that listener passes `holder.getLayoutPosition()` to `mOnItemClickLitener`. The comment beside it says this yields the current index even if items moved. That is only half right. The layout position is where the item sat in the most recent layout pass. When the data set changes and the matching notify call is still waiting for the next layout, that value describes the old arrangement. The host screen builds this adapter over its own `mDatas` list and installs a listener. It probably uses the index to look up the tapped category in that same list, so a stale index opens the wrong category.

The fix is to read `getAdapterPosition()` when the tap happens. RecyclerView resolves pending adapter updates into that value. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the position cannot be worked out yet. The listener should only fire for a real position. Forwarding -1 would invite an index error in the host. I also move the listener into the `MyViewHolder` constructor, next to where the typeface is already set once per holder. Since the position is read at tap time anyway, nothing in the listener depends on the bind. Creating one per bind only hides that fact.

The holder is a non-static inner class, so the constructor can still reach `mOnItemClickLitener`. That keeps the existing behaviour that a listener set after the holders were created is still honoured, and that taps are ignored while none is set. The `View` argument stays the holder's `itemView`, as today. The public interface, `setOnItemClickLitener`, and the constructor signature are unchanged, so the host's setup compiles and behaves the same apart from the position it receives.

Two examples with six categories. First, the host removes the first category and calls `notifyItemRemoved(0)`, and the user taps the fourth tile before the next layout. Under the present lines the listener gets 3, which in the updated list is the fifth category. With `getAdapterPosition()` it gets 2, the tapped category's real index. Second, the host removes the very tile being tapped. Today the listener still receives that tile's old index. Under the new lines the adapter position is `NO_POSITION` and the tap is dropped. A test should pin down both cases. A third case should confirm that with no data change pending, a tap on the tile at index 4 still reports 4.

The misleading comment in `onBindViewHolder` goes away with the listener it described. I put a corrected explanation beside the new listener in the holder. The bind method is left with only the title and image binding, which matches what it is meant to do.

@@ -55,16 +55,6 @@
         CatMain_Get catMain_get = mDatas.get(position);
         holder.textTitle.setText(catMain_get.getTitle());
         ImageUtils.getInstance().displayImage(CommonUtils.getInstance().upYunPath(catMain_get.getPic()), holder.img);
-        // getLayoutPosition is read when the tap happens, so the listener gets the current index
-        // even if items moved after this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +72,18 @@
             textTitle = (TextView) view.findViewById(R.id.six_category_item_title);
             // The typeface is set once per holder, not on every bind.
             textTitle.setTypeface(CommonUtils.setFontsChild(2));
+            // The click listener is also set once per holder. The adapter position is read when
+            // the tap happens: unlike the layout position it accounts for data changes not yet
+            // laid out, and it is NO_POSITION once the item has been removed, so such taps are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 }
